The ball rank dialog stays open behind the sign-in screen when the user taps the sign row or the daily task row. On returning, it still offers whatever it offered before: someone who has just signed in sees the same invitation to sign in, and tapping it leads nowhere useful. The reward section should reflect what is still on offer once the user comes back, including disappearing when nothing is left. The rest of the open dialog should stay as it is, and a failed request should leave the current contents alone. Existing callers should need no change.

The dialog reads its reward data once. The field comment says `dataBean` is set before the dialog is shown and read by `bindData` when the view exists, and nothing in the tap handling touches it afterwards. A tap on either task row starts `NewSignActivity`, and the comment there says outright that the dialog stays open behind it. So the user goes off to do the very thing the row asks for, comes back, and finds a dialog that has no idea anything happened.

Take data where `isCanSign()` is true and `isHasTask()` is false. The sign row is visible, the user taps it, signs in and presses back. Under the present lines the sign row is still there with the old `getSignText()`, because no code runs on return. Under the new lines a fresh request goes out on return; if its data now has both flags false, the divider, the reward title and both rows go away, which is what the binding code already does for that combination.

The trigger has to be the return from the sign-in screen. `onResume` is the natural hook, but it also runs when the dialog first appears and when the user comes back from some unrelated app. Asking the server each time would be wasteful, and right after the first load it would be a plain duplicate. I therefore set `rewardRefreshPending` in the row branch of `onClick`, and `onResume` acts only when it is set. It clears the flag before asking, so one trip to the sign-in screen costs one extra request.

I considered `startActivityForResult`, which would tell me whether the user really signed in. It depends on the sign-in screen setting a result, and I would have to check whether it does. It also says nothing about the daily task row, which opens the same screen. Closing the dialog on tap would be simpler still, but it takes away the ranks the user was reading and changes behaviour that the comment in `onClick` records. Asking again keeps the server as the only judge of what is on offer.

The next question is who receives the answer. `loadData` passes `this` as the listener, and the field comment ties `onBallRankResult` to showing the dialog. Sending the second answer down that road would probably try to show a fragment that is already added, which the support library rejects. A flag to tell the two answers apart would work, but it puts two meanings into one callback and gets confusing if `showDialog` is called again while a refresh is running. I prefer a separate anonymous `ApiCallbacks.OnBallRankListener` inside `refreshReward`, so the first load keeps its path untouched.

On the display side I want to update only the reward section. The week and month ranks and yesterday's profit are unlikely to move because someone signed in, and numbers shifting under the reader would be odd. The texts for the two rows are set near the top of `bindData`, while the visibility is decided at the bottom. I move both into `bindReward`, which `bindData` calls as its last step. The initial rendering sets the same texts and visibilities as before, only with the row texts written slightly later in the same pass.

The visibility logic already suits being run more than once. It starts from the two flags and, as its comment says, covers the case with neither offer as well as the case where each row follows its own flag. So a second pass can hide the section, and it can also swap one row for the other if signing in opens up a daily task. With `isCanSign()` false and `isHasTask()` true in the new data, the sign row goes and the task row appears, with the header still in place.

Failure must be quiet. If the refresh comes back with a code of 500, a null body or a body without data, the listener returns and the dialog keeps showing what it had. In the example above that means the sign row stays, exactly as it does today. I do not put up the loading dialog either: the user already has a readable dialog in front of them, and covering it for a background update would be worse than a short moment of stale text.

Two lifecycle cases need care. The user can close the dialog while the request is running, so the listener checks `getView()` first and drops the answer when there is no view any more. The system can also recreate the fragment, in which case `showDialog` has not run on the new instance and `ballRankRequester` is null. The rows may still be tappable then, so `refreshReward` returns early in that case and leaves the layout as it is.

The response probably also carries a wish about whether the dialog should appear at all. I deliberately do not consult it on a refresh. It governs whether to interrupt the user in the first place, and the server may well turn it off once the dialog has been seen that day; obeying it here would make the dialog vanish as the user returns. Whether the server still fills in the row flags in that situation is worth checking, but if it leaves them false the section simply hides.

For callers nothing changes in the interface. `BallKingFragment` and `HomeGameFragment` each create a new dialog and call `showDialog` with a context and a child fragment manager, and that stays the whole contract. What they could notice is one more rank request after a visit to the sign-in screen. The class comment and the comment on `dataBean` both describe a single load, so they need to mention the refresh too.

A test should pin down that the first resume sends no request, that a tap on either row followed by a resume sends exactly one, and that a further resume without a tap sends none. It should also feed the refresh an answer with both flags false and see the section hidden while the rank views are untouched, then a code of 500 and see nothing move. Since the requester is created inside `showDialog`, such a test probably has to set the field directly or intercept the network layer.

@@ -4,7 +4,9 @@
  * non-null and its data says to show, displays this fragment through the stored FragmentManager.
  * Once the view exists, bindData fills in the counts, the task texts and the week and month rank
  * badges from the kept data, picks a message from the two ranks and hides the reward section when
- * neither signing nor a task is offered. Both task rows open the same sign-in screen.
+ * neither signing nor a task is offered. Both task rows open the same sign-in screen; on return
+ * from it the data is requested once more and only the reward section is filled in again, so the
+ * rows follow what is still on offer.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool;
 
@@ -66,9 +68,16 @@
     FrameLayout dayTaskFl;
     /**
      * Set by onBallRankResult before show is called, and read by bindData once the view exists;
-     * while it is null, bindData leaves the inflated layout untouched.
+     * while it is null, bindData leaves the inflated layout untouched. refreshReward replaces it
+     * while the dialog is open.
      */
     private BallRank.DataBean dataBean;
+
+    /**
+     * True from a tap on a task row until the dialog resumes, so that only a return from the
+     * sign-in screen asks for fresh data, not the first resume or a return from elsewhere.
+     */
+    private boolean rewardRefreshPending;
 
     /**
      * Kept from showDialog so the result callback can show this dialog on the same manager; if it
@@ -114,6 +123,30 @@
 
     private void loadData(Context context) {
         ballRankRequester.requestBallRank(context, TAG, this);
+    }
+
+    /**
+     * Asks for the rank data again while the dialog is open and updates the reward section from
+     * it. The answer has its own listener, because onBallRankResult would try to show the dialog
+     * a second time.
+     */
+    private void refreshReward() {
+        // A fragment recreated by the system never went through showDialog and has no requester.
+        if (ballRankRequester == null)
+            return;
+        ballRankRequester.requestBallRank(getContext(), TAG, new ApiCallbacks.OnBallRankListener() {
+            @Override
+            public void onBallRankResult(int code, @Nullable BallRank ballRank) {
+                // The dialog may have been closed while the request was running.
+                if (getView() == null)
+                    return;
+                // On failure the dialog keeps what it already shows.
+                if (code != 200 || ballRank == null || ballRank.getData() == null)
+                    return;
+                dataBean = ballRank.getData();
+                bindReward();
+            }
+        });
     }
 
     @Override
@@ -136,6 +169,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!rewardRefreshPending)
+            return;
+        // Cleared before asking, so one visit to the sign-in screen costs one request.
+        rewardRefreshPending = false;
+        refreshReward();
+    }
+
+    @Override
     public void onBallRankResult(int code, @Nullable BallRank ballRank) {
         // The loader is closed on every result, success or failure, before the checks below.
         if (loadingDialog != null) {
@@ -157,8 +200,6 @@
             return;
         winPersonNumberTv.setText(dataBean.getProfitCount());
         yesterdayProfitTv.setText(dataBean.getYesterday());
-        signTaskTv.setText(dataBean.getSignText());
-        dayTaskTv.setText(dataBean.getTaskText());
 
         int weekRank = NumberUtil.parseInt(dataBean.getWeekRank());
         // getGradeIcons returns {icon, color}, while setRank takes the color first, then the rank,
@@ -176,6 +217,17 @@
             msgTv.setText("哎哟!不错哦!继续保持可拿现金大奖!");
         else
             msgTv.setText("再努力一下下，就能拿丰厚大奖励了!");
+
+        bindReward();
+    }
+
+    /**
+     * Fills in the two task rows and decides which parts of the reward section are visible. It
+     * runs once with bindData and again after each refresh, so every view is set on each call.
+     */
+    private void bindReward() {
+        signTaskTv.setText(dataBean.getSignText());
+        dayTaskTv.setText(dataBean.getTaskText());
 
         boolean canSign = dataBean.isCanSign();
         boolean hasTask = dataBean.isHasTask();
@@ -219,8 +271,10 @@
     public void onClick(View view) {
         int id = view.getId();
         // The sign row and the daily task row both start the same activity, and the dialog stays
-        // open behind it.
+        // open behind it. What is on offer may change there, so the reward section is refreshed
+        // when the dialog resumes.
         if (id == R.id.sign_task_fl || id == R.id.day_task_fl) {
+            rewardRefreshPending = true;
             startActivity(new Intent(getContext(), NewSignActivity.class));
         } else if (id == R.id.close_iv) {
             dismiss();
